The area-damage helpers in AttackType apply damage or damage over time to a whole list and then report nothing back. A spell cannot tell which targets the hit landed on, which ones were refused, or how many took effect. Each helper should hand back the targets that actually accepted the damage or the effect, in list order. There should also be one call that strikes a list and then applies damage over time only to the targets the strike landed on. Existing callers that ignore the result must keep working and behave exactly as today.

The list helpers in AttackType all follow the same pattern. They read the size, loop by index, and call either func_70097_a or dotAttack on each entry, throwing the result away. That result is real information. func_70097_a on an entity returns a boolean saying whether the damage was accepted. dotAttack returns false when the target has no ManaMetalModRoot, and otherwise whatever addDotDamage decides about stacking or refusing a repeat. The comment on dotAttackEntity says outright that the caller cannot tell which targets received the effect, and the one on dotAttackMob says its results are again discarded. That is the gap I want to close.

The cause is the signatures. All five helpers are void. A caller who wants to know the outcome has to skip the helper and write its own loop, and that defeats the point of having these shared loops. A spell that deals direct damage and then a DOT has a further problem. Today it has to call attackListEntityMob and dotAttackMob on the same list. So the DOT also lands on targets the strike never touched, such as a target in its hurt cooldown or one whose damage handler refused the source.

I want each helper to return a list of the entities that accepted the call. attackListEntity, attackListEntityMob, dotAttackEntity and dotAttackMob return a List of EntityLivingBase. attackListEntityPlayer returns a List of EntityPlayer, so a caller working with players keeps the narrower type. Building the result needs java.util.ArrayList, so that import joins the existing List import. Each helper creates a new ArrayList and adds an entity only when the underlying call returns true. The index loop and the order of calls stay as they are, so damage lands in the same order and the same number of times as before.

I considered returning an int count instead. It is simpler, but it answers only half the question, and the combined strike-then-DOT call needs the actual entities. A list gives both, because the count is just its size. A boolean array indexed like the input would also work. But it forces the caller to walk the input list again and re-check instanceof for the List of Entity variant, and that is the kind of busywork these helpers exist to remove.

Changing void to a list type is safe for existing callers. In Java a call used as a statement may ignore a return value. The current uses of attackListEntityMob, attackListEntityPlayer and dotAttackMob in the magic object code are plain statements, so they compile unchanged and do exactly what they did. Nothing inside the loops changes apart from the bookkeeping. No DamageSource constant, no flag set, no damage name and nothing stored in entity data is touched.

Each helper keeps its filtering rule. attackListEntity and dotAttackEntity still skip non-living entries with the same instanceof check, so a skipped entry can never appear in the result. attackListEntityMob, attackListEntityPlayer and dotAttackMob still make no check. The comment on attackListEntityMob about a null entry throwing stays true, and the same holds for the other two unchecked loops. For dotAttackEntity I cast the entry once into a local before calling dotAttack. That way the entity I add to the result is exactly the one I passed in, rather than doing a second list.get and cast.

The comments on the two DOT loops currently describe discarded results. They become false once the results are returned, so I rewrite them. The new text says which entries are returned and which are left out. A target without mod data is left out, because dotAttack returns false for it. A target whose addDotDamage refused the effect is also left out. I also say that every call still builds a fresh DOTDamage, since that sentence on the root-level dotAttack is still what governs stacking. attackListEntityPlayer has no comment today, so I give it one that says what it returns, in line with its siblings.

The new combined call is attackAndDotMob. It takes the same DamageSource and amount as attackListEntityMob, plus the DOT arguments. It first runs attackListEntityMob on the whole list and keeps the returned hits. Then it runs dotAttackMob on only those hits. Reusing the two existing loops keeps the behaviour identical to calling them by hand, except for the narrower DOT target set. This avoids a third copy of the loop body. I return the hit list rather than the DOT result. The strike is the primary effect, and a caller who also needs the DOT outcome can still call the two helpers separately and keep both lists.

Here is a concrete case. Say attackListEntity gets a list holding a zombie, an item entity and a creative-mode player, with AttackType.ChaosDamage and 5.0. Today the zombie takes the hit, the item is skipped, and the player's func_70097_a is called and probably refuses because of creative mode. The caller learns nothing. With the new lines the same three things happen in the same order, and the caller gets back a list holding only the zombie. The creative player would be included only if its attack method returned true.

A second case is attackAndDotMob on two mobs, where the second was struck a moment earlier and is still inside its hurt cooldown. The first mob's func_70097_a returns true, and the second's probably returns false because a lower or equal hit during cooldown is rejected. The result of the strike is a one-element list. Only the first mob then gets a fresh DOTDamage through dotAttack. Today the equivalent pair of calls would have queued DOTs on both mobs. Avoiding that is the intended difference, and it happens only through the new call.

There is one edge case. If the strike kills a target, func_70097_a still returns true, so the dead target lands in the hit list and dotAttackMob queues a DOT on it. I leave that alone. The entity is being removed anyway, and addDotDamage on a dying entity is probably harmless. Filtering by health would add a rule that none of the other helpers apply. An empty input list gives an empty result from every helper, and attackAndDotMob then queues nothing.

Another edge case: the returned lists are new ArrayLists owned by the caller, never the input list. Mutating the result cannot disturb the original, and duplicates in the input show up as duplicates in the output whenever each call succeeds. I still read list.size() once before the loop, as today. If a damage handler somehow changed the input list mid-loop, the behaviour would be no different from now.

A test should pin down several things. Every entry of the input still receives its func_70097_a or dotAttack call, in order and exactly once, whatever the return values are. The result holds exactly the entries whose call returned true, in input order. Non-living entries never appear from attackListEntity or dotAttackEntity. dotAttack returning false for a target with no root excludes that target. For attackAndDotMob, a target whose strike returns false must not get a DOT, and one whose strike returns true must get exactly one fresh DOTDamage attempt. Finally, a call used as a plain statement should behave the same as before the change.

@@ -6,6 +6,7 @@
  */
 package project.studio.manametalmod.battle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -57,27 +58,36 @@
     }
 
     /**
-     * Non-living entries are skipped, and each dotAttack result is discarded, so the caller cannot
-     * tell which targets received the effect.
+     * Non-living entries are skipped. Returns, in list order, the living entries whose dotAttack
+     * call succeeded, so the caller can tell which targets received the effect. Targets without
+     * mod data, or whose addDotDamage refused the fresh DOTDamage, are left out.
      */
-    public static void dotAttackEntity(List<Entity> list, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
+    public static List<EntityLivingBase> dotAttackEntity(List<Entity> list, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
+        List<EntityLivingBase> affected = new ArrayList<EntityLivingBase>();
         int size = list.size();
         for (int s = 0; s < size; s++) {
             if (list.get(s) instanceof EntityLivingBase) {
-                dotAttack((EntityLivingBase) list.get(s), player, attack, count, eme, type, weapon);
+                EntityLivingBase target = (EntityLivingBase) list.get(s);
+                if (dotAttack(target, player, attack, count, eme, type, weapon))
+                    affected.add(target);
             }
         }
+        return affected;
     }
 
     /**
-     * The list type already guarantees living entities, so no check is made; results are again
-     * discarded.
+     * The list type already guarantees living entities, so no check is made. Returns, in list
+     * order, the entries whose dotAttack call succeeded; the rest are left out.
      */
-    public static void dotAttackMob(List<EntityLivingBase> list, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
+    public static List<EntityLivingBase> dotAttackMob(List<EntityLivingBase> list, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
+        List<EntityLivingBase> affected = new ArrayList<EntityLivingBase>();
         int size = list.size();
         for (int s = 0; s < size; s++) {
-            dotAttack(list.get(s), player, attack, count, eme, type, weapon);
+            EntityLivingBase target = list.get(s);
+            if (dotAttack(target, player, attack, count, eme, type, weapon))
+                affected.add(target);
         }
+        return affected;
     }
 
     /**
@@ -98,31 +108,60 @@
 
     /**
      * Applies the same source and amount to every living entry in list order and skips the rest.
+     * Returns, in list order, the living entries that accepted the damage.
      */
-    public static void attackListEntity(List<Entity> list, DamageSource soure, float damage) {
+    public static List<EntityLivingBase> attackListEntity(List<Entity> list, DamageSource soure, float damage) {
+        List<EntityLivingBase> hit = new ArrayList<EntityLivingBase>();
         int size = list.size();
         for (int s = 0; s < size; s++) {
             if (list.get(s) instanceof EntityLivingBase) {
-                list.get(s).func_70097_a(soure, damage);
+                EntityLivingBase target = (EntityLivingBase) list.get(s);
+                if (target.func_70097_a(soure, damage))
+                    hit.add(target);
             }
         }
+        return hit;
     }
 
     /**
-     * No instanceof check here, unlike attackListEntity; a null entry would throw.
+     * No instanceof check here, unlike attackListEntity; a null entry would throw. Returns, in
+     * list order, the entries that accepted the damage.
      */
-    public static void attackListEntityMob(List<EntityLivingBase> list, DamageSource soure, float damage) {
+    public static List<EntityLivingBase> attackListEntityMob(List<EntityLivingBase> list, DamageSource soure, float damage) {
+        List<EntityLivingBase> hit = new ArrayList<EntityLivingBase>();
         int size = list.size();
         for (int s = 0; s < size; s++) {
-            list.get(s).func_70097_a(soure, damage);
+            EntityLivingBase target = list.get(s);
+            if (target.func_70097_a(soure, damage))
+                hit.add(target);
         }
+        return hit;
     }
 
-    public static void attackListEntityPlayer(List<EntityPlayer> list, DamageSource soure, float damage) {
+    /**
+     * Like attackListEntityMob, with no instanceof check; a null entry would throw. Returns, in
+     * list order, the players that accepted the damage.
+     */
+    public static List<EntityPlayer> attackListEntityPlayer(List<EntityPlayer> list, DamageSource soure, float damage) {
+        List<EntityPlayer> hit = new ArrayList<EntityPlayer>();
         int size = list.size();
         for (int s = 0; s < size; s++) {
-            list.get(s).func_70097_a(soure, damage);
+            EntityPlayer target = list.get(s);
+            if (target.func_70097_a(soure, damage))
+                hit.add(target);
         }
+        return hit;
+    }
+
+    /**
+     * Strikes every entry once with soure and damage, then queues a fresh DOTDamage only on the
+     * entries the strike landed on. Returns the entries that took the direct damage; which of
+     * them also accepted the damage over time is not reported.
+     */
+    public static List<EntityLivingBase> attackAndDotMob(List<EntityLivingBase> list, DamageSource soure, float damage, EntityPlayer player, int attack, int count, ManaElements eme, SpellType type, WeaponType weapon) {
+        List<EntityLivingBase> hit = attackListEntityMob(list, soure, damage);
+        dotAttackMob(hit, player, attack, count, eme, type, weapon);
+        return hit;
     }
 
     /**
